The contact picker that hands a list of people back to the calling screen always looks the same: external contacts are never offered and group chats always are. A screen that needs to pick an external contact, or only individual people, cannot ask for that and would have to assemble the selector's extras itself. Let a caller of the result-returning picker, through either of its entry points, decide whether external contacts and group chats are offered, leave the current user out, and set the confirm button's text. Existing calls must open exactly the picker they open today.

The result-returning picker takes only three things from its caller: a context, whether several people may be chosen, and a request code. Everything else about the screen is decided inside startSelectActivity. It tells the UI info object to show the organization view, hide the external contact view and show the group view, and it writes intent_extra_extfriend as false. None of these can be influenced from outside, and launch, the other way in, passes on the same three values and nothing more.

That is fine for picking a colleague, but it is the only picker on offer that returns a result. A screen that wants an external contact back in onActivityResult cannot use this method at all. A screen that only makes sense for individual people still gets the group list, although the result type asks for a person list. The remaining route is to build the Intent by hand, which means repeating plain string keys that the compiler cannot check against what the selector reads.

The external contact choice is the awkward one, because it lives in two places. One is setShowExtraFriendView on the UI info, the other is the intent_extra_extfriend extra, and the two lines sit some distance apart in the method. Someone who copies the code and flips only one would probably get a screen that shows a list it does not load, or loads one it does not show. So I want a single setting from which both values are taken, and no way for a caller to set them separately.

I considered adding boolean parameters to startSelectActivity. With the multiple choice flag already there, a call would read as false, true, false, true, and nothing at the call site would say which is which. Swapping two of them would compile and quietly open the wrong lists. A small nested class, SelectOptions, with named setters that return the object keeps a call readable, and a later setting can be added without another signature.

The defaults of SelectOptions carry the compatibility promise. External contacts start as false and group chats as true, which are the literals the method uses now. The three-argument startSelectActivity stays, with the same Boolean parameter type, and only passes a fresh SelectOptions to the four-argument form. There is then one body that fills the Intent, so the short and the long form cannot drift apart.

Two further settings are useful for a picker of people: leaving the current user out, and the text of the confirm button. The present method touches neither, so I do not know from it which values the UI info starts with. For that reason I do not give them a guessed default that is always written. setShowMe(false) is called only when hideMe is set, and setBottomBtnText only when a text has been given. A caller who says nothing leaves the object's own initial values alone.

That is also why the setting is called hideMe and not showMe. A showMe option defaulting to true would have to be written every time, or be documented as meaning something only when false. If the UI info happens to start out hiding the user, writing true would change today's screen. With hideMe, false plainly means that nothing is asked for, and the Javadoc can say so without a caveat.

Take the user info screen, which calls launch with false and request code 101. At present is_multiple_choice is false, the external view is false, the group view is true and intent_extra_extfriend is false. Under the new lines launch still calls the three-argument method, which supplies default options: showExtraFriend is false and showGroup is true, so the same four values go out. hideMe is false and bottomBtnText is null, so neither of the two extra setters runs. The request code is still 101.

Now take a screen that wants several external people and no groups, passing true, 102 and options with setShowExtraFriend(true) and setShowGroup(false). Today the closest call is the one with true and 102, and it yields external view false, group view true and intent_extra_extfriend false, the reverse of what is wanted on all three. With the options, the external view is true, the group view is false and intent_extra_extfriend is true, while is_multiple_choice stays true and the result type still asks for a person list.

I leave the organization view out of the options on purpose. It stays switched on in every case, so a caller who turns off both external contacts and group chats still gets a picker with something in it. Making all three optional would allow a screen with no list at all, and I would then have to decide what that means. Nothing about the need calls for that combination.

The button text has one small edge. Only null means that no text was given; an empty string is a text like any other and is handed to setBottomBtnText as it is. I prefer that to silently swallowing it, since the caller wrote it deliberately. Whether the selector shows the confirm button at all in single choice mode is decided in the selector, so the effect of the text there still has to be checked on a device.

The launch method gets a matching form with options. The user info screen goes through launch and not through startSelectActivity, so leaving it behind would force a caller like that to switch entry points just to show external contacts. The new form only delegates, as the existing one does. The options argument is required in both longer forms; whoever has none to give uses the shorter ones. The comment at the top of the file also describes what startSelectActivity offers, so it should mention SelectOptions.

Some behaviour I deliberately keep. The context is still cast to Activity before startActivityForResult, so any other Context still fails with ClassCastException, for the long form as for the short one. The extra keys keep their spelling, because the selector reads them by those strings. The result is still a person list. Whether an external person comes back in that list in the same shape as a colleague is probably so, but it has to be confirmed before a screen relies on it.

A test should capture the started Intent from a fake Activity. With the three-argument call it should find external view false, group view true and intent_extra_extfriend false. With setShowExtraFriend(true) it should find both external values true together, which is the pairing most easily broken later. Further cases should pin that setShowGroup(false) reaches the UI info, that hideMe turns the current user off, that a given text arrives unchanged, and that both launch forms produce the same extras and request code as the matching startSelectActivity call.

@@ -1,7 +1,9 @@
 /*
  * Starts the contact-selection screens with Intent extras that set which lists it shows and what
  * result it returns. startSelectActivity starts PersonContactsSelectActivity for a result with a
- * person list. startCreateGroupSelect opens it for group creation, passing its two config objects
+ * person list; its SelectOptions say whether external contacts, group chats and the current user
+ * are offered and what the confirm button reads.
+ * startCreateGroupSelect opens it for group creation, passing its two config objects
  * in a Bundle. forwardToSelect reuses the calling activity's own Intent to forward content.
  * chooseContact has a CacheStateChecker pick between the group selector and
  * MobileContactSelectorActivity, and launch only delegates. Extra keys are plain strings and must
@@ -28,20 +30,86 @@
 
 public class PersonContactLauncher {
     /**
+     * 人员选择界面的可选项
+     * <p>
+     * The defaults give the picker that {@link #startSelectActivity(Context, Boolean, int)} opens:
+     * group chats listed, external contacts left out. The organization view is always shown.
+     */
+    public static class SelectOptions {
+        private boolean showExtraFriend = false;
+        private boolean showGroup = true;
+        private boolean hideMe = false;
+        // null keeps the selector's own button text.
+        private String bottomBtnText;
+
+        /**
+         * 是否显示并可选择外部联系人，默认不显示
+         */
+        public SelectOptions setShowExtraFriend(boolean showExtraFriend) {
+            this.showExtraFriend = showExtraFriend;
+            return this;
+        }
+
+        /**
+         * 是否显示群聊列表，默认显示
+         */
+        public SelectOptions setShowGroup(boolean showGroup) {
+            this.showGroup = showGroup;
+            return this;
+        }
+
+        /**
+         * 是否隐藏当前用户自己，默认不做处理
+         */
+        public SelectOptions setHideMe(boolean hideMe) {
+            this.hideMe = hideMe;
+            return this;
+        }
+
+        /**
+         * 底部确认按钮的文字，不设置则使用选择界面自己的文字
+         */
+        public SelectOptions setBottomBtnText(String bottomBtnText) {
+            this.bottomBtnText = bottomBtnText;
+            return this;
+        }
+    }
+
+    /**
      * 跳转到人员选择界面
      *
      * @param context
      * @param isMultipleSelect 是否多选
      */
     public static void startSelectActivity(Context context, Boolean isMultipleSelect, int requestcode) {
+        startSelectActivity(context, isMultipleSelect, requestcode, new SelectOptions());
+    }
+
+    /**
+     * 跳转到人员选择界面，并指定界面的可选项
+     *
+     * @param context
+     * @param isMultipleSelect 是否多选
+     * @param options          显示哪些列表以及按钮文字
+     */
+    public static void startSelectActivity(Context context, Boolean isMultipleSelect, int requestcode,
+                                           SelectOptions options) {
         // The context is cast to Activity before startActivityForResult, so passing any other
         // Context throws ClassCastException.
         Intent intent = new Intent();
         intent.setClass(context, PersonContactsSelectActivity.class);
         PersonContactUIInfo info = new PersonContactUIInfo();
         info.setShowOrganizationView(true);
-        info.setShowExtraFriendView(false);//不显示外部联系人
-        info.setShowGroupView(true);//显示群聊列表
+        info.setShowExtraFriendView(options.showExtraFriend);//是否显示外部联系人
+        info.setShowGroupView(options.showGroup);//是否显示群聊列表
+        // These two are written only on request, so that otherwise the info object keeps its own
+        // initial values.
+        if (options.hideMe) {
+            info.setShowMe(false);
+        }
+        if (options.bottomBtnText != null) {
+            info.setBottomBtnText(options.bottomBtnText);
+        }
         intent.putExtra("intent_personcontact_select_personcontactuiinfo", info);//控制UI显示
         //单选多选
         intent.putExtra("is_multiple_choice", isMultipleSelect);
@@ -50,7 +118,8 @@
         // onActivityResult under requestcode.
         resultBackType.setNeedPersonListBack(true);
         intent.putExtra("personcontactselect_needresult_type", resultBackType);//返回结果列表
-        intent.putExtra("intent_extra_extfriend", false);//是否选择外部联系人
+        // Must agree with setShowExtraFriendView above, so both come from the same option.
+        intent.putExtra("intent_extra_extfriend", options.showExtraFriend);//是否选择外部联系人
         ((Activity) context).startActivityForResult(intent, requestcode);
     }
 
@@ -166,4 +235,12 @@
     public static void launch(Context context, boolean isMultipleSelect, int requestCode) {
         startSelectActivity(context, isMultipleSelect, requestCode);
     }
+
+    /**
+     * Another entry to {@link #startSelectActivity(Context, Boolean, int, SelectOptions)}.
+     */
+    public static void launch(Context context, boolean isMultipleSelect, int requestCode,
+                              SelectOptions options) {
+        startSelectActivity(context, isMultipleSelect, requestCode, options);
+    }
 }
